Deleting drafts always goes through the server, even when the user has selected only drafts stored on the device. Without a connection those local drafts cannot be deleted, although the server has nothing to do with them. A selection that contains no server drafts should be deleted on the device without any network request, and success should be reported as it is today. Selections that include server drafts should behave as before.

requestDeleteDraft fills deleteDraftList from httpDraftList only, then calls deleteDraft and does everything else in the success lambda. That lambda is where DraftUtil.deleteDrafts removes the device drafts, so a purely local deletion depends on a server reply. If the user has selected only device drafts, deleteDraftList is empty and the request has no draft to name, yet its failure still stops the local deletion.

Take two local drafts, A and B, selected with no server draft, while the device is offline. Under the present code the call fails, onFailedCallback runs, and A and B stay on the device. With the new check, httpDraftList.isEmpty() is true, so no request is sent: A and B are deleted, onSuccessCallback receives an empty id list and a list holding A and B, and the selection is cleared. If the selection is a server draft with id "7" plus A, the check is false. The request goes out as before, and success reports "7" and A.

The steps after a successful reply are exactly what the local case needs: delete the device drafts, collect the non-null ids, invoke the callback with a copy of the local list, then clear the cache. I move them into a private finishDeleteDraft and call it from both paths, because two copies could drift apart, especially in the order of copying and clearing. I considered deleting local drafts before sending the request in every case, but then a mixed selection could lose its local half while the server half fails. Today a failure leaves the whole selection in place for a retry, and I want to keep that.

The thread needs some care. The request is subscribed on Schedulers.newThread() with no observeOn, so the callback probably arrives on a background thread today, although NetObserver could change that and it still has to be checked. Running the local path inline would put draft deletion on the caller's thread and invoke the callback before requestDeleteDraft returns. I therefore schedule it with Schedulers.newThread().scheduleDirect, which keeps the work off the caller's thread. The selection can still change between the check and the scheduled work, but the present code has the same kind of window for the length of a network call.

UserViewModel uses isEmptySelectedIds, probably to avoid calling this with nothing selected. If both lists are empty anyway, the new path sends nothing and reports success with two empty lists, which seems a reasonable result for an empty selection. onFailedCallback is never invoked on the local path, since no request can fail there. A test should pin down that a local-only selection never reaches deleteDraft, that the callback still receives the deleted items after the cache is cleared, and that a failed mixed deletion leaves both the device drafts and the selection untouched.

@@ -455,6 +455,14 @@
     fun requestDeleteDraft(onSuccessCallback: (httpDraftIds: List<String>,
                                                localDraftList: MutableList<LocalVideoDraft>) -> Unit,
                            onFailedCallback: (code: Int?, errorMsg: String?) -> Unit) {
+        // Without a selected server draft the server has nothing to delete, so no request is sent
+        // and device drafts can be deleted offline. The work still runs on a new thread, as it
+        // deletes stored drafts.
+        if (httpDraftList.isEmpty()) {
+            Schedulers.newThread().scheduleDirect { finishDeleteDraft(onSuccessCallback) }
+            return
+        }
+
         val deleteDraftList = arrayListOf<RequestDelDraftParams>()
         // Only server drafts go into the request; their type is sent with each id.
         httpDraftList.forEach { deleteDraftList.add(RequestDelDraftParams(it.id, it.type)) }
@@ -470,19 +478,28 @@
         NetWorkHelper.instance().createApi(UserApi::class.java).deleteDraft(requestBody)
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(object : NetObserver<Any?>(null, {
-                    // 删除本地草稿
-                    DraftUtil.deleteDrafts(localDraftList.toList())
-
-                    val onSuccessHttpList = mutableListOf<String>()
-                    // Drafts with a null id are left out of the ids reported to the caller.
-                    httpDraftList.forEach { onSuccessHttpList.add(it.id ?: return@forEach) }
-                    // The local list is copied before the cache is cleared below, so the caller
-                    // keeps the deleted items. On failure the selection is kept for a retry.
-                    onSuccessCallback(onSuccessHttpList, localDraftList.toMutableList())
-
-                    // 清除暂存任务状态
-                    clearOperatingDraftCache()
+                    // On failure this is not reached, so the selection is kept for a retry.
+                    finishDeleteDraft(onSuccessCallback)
                 }, onFailedCallback) {})
+    }
+
+    /**
+     * Deletes the selected device drafts, reports the whole selection as deleted and clears it.
+     */
+    private fun finishDeleteDraft(onSuccessCallback: (httpDraftIds: List<String>,
+                                                      localDraftList: MutableList<LocalVideoDraft>) -> Unit) {
+        // 删除本地草稿
+        DraftUtil.deleteDrafts(localDraftList.toList())
+
+        val onSuccessHttpList = mutableListOf<String>()
+        // Drafts with a null id are left out of the ids reported to the caller.
+        httpDraftList.forEach { onSuccessHttpList.add(it.id ?: return@forEach) }
+        // The local list is copied before the cache is cleared below, so the caller keeps the
+        // deleted items.
+        onSuccessCallback(onSuccessHttpList, localDraftList.toMutableList())
+
+        // 清除暂存任务状态
+        clearOperatingDraftCache()
     }
 
     /**
